The camera picker remembers the photo it is waiting for only in memory. While the external camera app is in front, Android may kill our process to free memory. The activity is then recreated and receives the result, but the picker no longer knows the file and the photo the user just took is lost. Let an activity carry a capture in progress through its saved instance state, so that the result is still accepted afterwards. A capture already known to the running process must win over a saved one, and a saved photo whose file has disappeared must be ignored. Activities that do not opt in should see no difference.

The picker keeps its only record of the capture in photoFile, a static field in the companion object that starts as null. Its KDoc says that isPhotoResult only accepts a result while this field is set. A static field survives the recreation of an activity, for example on rotation, but it does not survive the death of the process. Launching an external camera is a typical moment for that to happen, because our activity goes to the background while a memory-hungry app takes the foreground.

When the process dies, Android keeps the activity record and its saved instance state. It starts a new process, recreates the activity and then delivers the result with request code 20. In the new process photoFile is null again, so isPhotoResult rejects a result that is perfectly good. The JPEG probably still lies in the pictures directory, but nothing in memory points to it. The missing piece is therefore very small: the path of one file has to get from the old process to the new one.

Saved instance state is the natural vehicle, because it has the same lifetime as the pending activity result. I considered writing the path to preferences when the capture starts, which would need no help from the activity. But isPhotoResult takes only a request code and a result code, so it has no Context with which to read preferences back. A preference would also outlive the task and would need its own rule for expiry. A Bundle disappears together with the activity record, so that question does not come up.

I add two methods to the picker: savePendingCapture, to be called from onSaveInstanceState, and restorePendingCapture, to be called from onCreate. Both are ordinary methods beside createPhotoFile, and they work on the shared field, so the instance that restores need not be the one that started the capture. The key is a private constant in the companion object, because only these two methods have to agree on it. I leave the PhotoPicker interface alone, since a saved file path concerns only the camera. The cost is that an activity has to call the two methods itself, so the picker alone does not rescue anyone's photo until its host opts in.

The order of the callbacks works out. startPicker creates the file before it calls startActivityForResult, so photoFile is already set when the activity is stopped and its state is saved. On the way back, onCreate runs before the activity result is delivered, so the field is filled in time for isPhotoResult. The restoring method accepts a nullable Bundle, because onCreate receives null on a first launch, and in that case it simply does nothing.

Restoring must not overwrite a value that is already there. Suppose the process stays alive, the saved state holds /pictures/a.jpg and photoFile has since moved on to /pictures/b.jpg. Copying the saved path blindly would put a.jpg back, and the next result would return the wrong photo. A non-null field comes from the running process and is at least as recent as anything saved, so restorePendingCapture returns early and b.jpg stays.

The saved path can also be out of date in another way: the file may have been deleted, or the external storage may be unavailable by the time the activity returns. If I set the field anyway, getPickedPhotos would hand out a file URI that leads nowhere. So I accept the path only if isFile is true, and otherwise photoFile stays null and the result is rejected as it is today. An empty file still passes this check. That is right, because createPhotoFile creates the file before the camera writes to it, and being empty says nothing about whether the capture is still open.

As a concrete case, take a capture to /pictures/a.jpg followed by the death of the process. Today photoFile is null in the new process, and the photo is dropped. With the two calls in place, the Bundle carries the string /pictures/a.jpg, restorePendingCapture finds the field null and the file present, and photoFile becomes File("/pictures/a.jpg"). getPickedPhotos then returns the file URI for that path. If no capture has been started, photoFile is null when state is saved, and savePendingCapture leaves the Bundle untouched.

getPickedPhotos also revokes the URI permissions, and it does so through getPhotoUri, which is computed from photoFile. The restored File has the same absolute path, so FileProvider should map it to the same URI, and the permissions granted by the earlier process are probably revoked as well. No code has to change there. Some comments do need attention, though: the KDoc of getPhotoUri says that it throws if createPhotoFile has not run yet, which is no longer accurate once a restored file can take its place.

A test should set photoFile to an existing temporary file, save it, set the field to null to imitate a new process, restore it, and check that the path is the same and that isPhotoResult accepts the result. Further cases should cover a null Bundle, a Bundle without the key, a saved file that has been deleted, and a field that already holds another file and must keep it. Saving while photoFile is null should leave the Bundle empty.

@@ -4,6 +4,10 @@
  * access through a FileProvider URI and launches capture with request code 20. When the result
  * arrives, isPhotoResult matches that code, and getPickedPhotos revokes the grants and returns a
  * file URI for the captured photo.
+ *
+ * The process may be killed while the camera app is in front. An activity that wants its photo
+ * even then calls savePendingCapture from onSaveInstanceState and restorePendingCapture from
+ * onCreate.
  */
 package by.dorrinix.catalog.ui.media
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -28,9 +33,15 @@
         /**
          * Shared by every instance, so a picker can read the result of a capture that another
          * instance started. isPhotoResult only accepts a result while this is set.
+         *
+         * It is lost when the process dies; savePendingCapture and restorePendingCapture carry
+         * it over to the next process.
          */
         @JvmField
         var photoFile: File? = null
+
+        /** Key of the absolute path of photoFile in the saved instance state. */
+        private const val PHOTO_PATH_STATE = "camera_photo_path"
     }
 
     override fun isPhotoResult(requestCode: Int, resultCode: Int): Boolean {
@@ -39,7 +50,7 @@
 
     override fun getPickedPhotos(context: Context, data: Intent?): List<Uri> {
         // Takes back the grants made in createCaptureIntent. photoFile must be non-null here, or
-        // getPhotoUri throws.
+        // getPhotoUri throws. A restored photoFile has the same path and so gives the same URI.
         context.revokeUriPermission(getPhotoUri(context), Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return listOf(Uri.fromFile(photoFile))
     }
@@ -47,6 +58,32 @@
     override fun startPicker(activity: Activity) {
         createPhotoFile(activity)
         activity.startActivityForResult(createCaptureIntent(activity), 20)
+    }
+
+    /**
+     * Stores the path of the current photo file in outState, for onSaveInstanceState. Leaves
+     * outState untouched when no capture has been started.
+     */
+    fun savePendingCapture(outState: Bundle) {
+        val file = photoFile ?: return
+        outState.putString(PHOTO_PATH_STATE, file.absolutePath)
+    }
+
+    /**
+     * Brings back the photo file stored by savePendingCapture, for onCreate. It has to run before
+     * the activity result is delivered, or isPhotoResult rejects that result.
+     *
+     * Does nothing when savedState is null or holds no photo file.
+     */
+    fun restorePendingCapture(savedState: Bundle?) {
+        // A file known to this process is at least as recent as the saved one.
+        if (photoFile != null) {
+            return
+        }
+        val path = savedState?.getString(PHOTO_PATH_STATE) ?: return
+
+        // The file may have been deleted in the meantime; then there is no photo to return.
+        photoFile = File(path).takeIf { it.isFile }
     }
 
     fun createPhotoFile(context: Context) {
@@ -63,8 +100,9 @@
     }
 
     /**
-     * Throws if createPhotoFile has not run yet. Returns Uri.EMPTY when FileProvider rejects the
-     * file for the Files.filesPath authority.
+     * Throws while photoFile is unset, that is until createPhotoFile has run or
+     * restorePendingCapture has brought a file back. Returns Uri.EMPTY when FileProvider rejects
+     * the file for the Files.filesPath authority.
      */
     fun getPhotoUri(context: Context): Uri {
         val file = photoFile!!
